MissionInfo carries a mission's begin and end timestamps, but it cannot say whether the mission is upcoming, running or over at a given moment. Every screen that needs this has to compare the raw values itself and handle null and the default 0 on its own, so two screens can easily disagree. A mission should report its state for a time supplied by the caller, and how long remains until that state changes, for a countdown. A begin or end that is null or 0 means no limit on that side. Parcelling and equality must stay as they are.

MissionInfo holds its time window as two plain constructor properties, begin and end, both typed Long? with a default of 0. Their comments say only that they are the start and end timestamps of the mission. Nothing beside them says how null or 0 should be read, or whether the end instant still belongs to the window. The class therefore gives a caller the raw data but no answer to the obvious question, which is whether the mission can be done now.

That gap matters because the object travels between parts of the UI. BaseTaskFragment keeps a MissionInfo? in lastTaskData, and FreeWaterFragment hands the adapter item to dispatchTask as a MissionInfo?. Code that wants to grey out an expired mission or show a countdown has to work from those two Longs, and each place would have to settle the same questions again. The rule belongs next to the data.

The default value is the main trap. With MissionInfo(), end is 0, so a direct check such as time >= end is true for any current timestamp, and a mission with no end set looks expired. A null end cannot be compared at all without a decision about its meaning. I treat null and 0 alike as no limit on that side. This is my reading of the defaults, and it still has to be checked against what the server sends for open-ended missions. Only exactly 0 gets this treatment. A negative value is still compared as a real timestamp, because nothing here suggests a special meaning for it.

I want three outcomes rather than a boolean, because a mission that has not started and one that is over both count as not open, yet a screen would present them differently. Int constants in the companion object suit this bean, whose atype, mtype and type are already plain Int? codes. An enum would also work, but it would add a new type for three values. The constants become WINDOW_PENDING, WINDOW_OPEN and WINDOW_CLOSED, and windowStateAt returns one of them.

The moment has to come from the caller. The comments on begin and end do not say whether the timestamps are in seconds or milliseconds, so calling System.currentTimeMillis() inside the class would build in a guess. If that guess were wrong, every mission with an end would look long expired. With a time parameter, the caller supplies a value in the same unit as the fields, and may use a server-corrected clock if the app has one. It also makes the behaviour testable with small fixed numbers.

For the boundaries I use a half-open window: begin is included and end is excluded. Take begin = 1000 and end = 2000. Today a caller gets only those two numbers back. With the new functions, time 500 gives WINDOW_PENDING, 1000 gives WINDOW_OPEN, 1999 is still WINDOW_OPEN, and 2000 gives WINDOW_CLOSED. Excluding the end means that a countdown which reaches zero coincides with the state becoming closed, so no instant is left where the mission is open with nothing remaining.

The countdown is a second function, timeToWindowChange, which builds on windowStateAt so that the two cannot contradict each other. In the same example, time 500 gives 500 until the start, and time 1000 gives 1000 until the end. It returns null when no change lies ahead, which covers a closed window and an open one without an end. For MissionInfo() with its defaults, the state is WINDOW_OPEN at any time and the countdown is null. I prefer null to 0 here, because 0 would read as a change happening right now.

An inverted or empty window needs its own rule. Suppose begin is 200 and end is 100. Without a special case, time 50 would count as pending with 150 to go, although the mission would be closed on arrival. I therefore test first whether both limits are set and end is not after begin, and report WINDOW_CLOSED whatever the time is. The same rule covers end equal to begin, where the half-open window contains no instant.

The parcel must not change. The header comment states that writing and reading follow the same field order and must change together, so a stored state property would mean touching both sides, and its value could be stale by the time it was read back. Functions computed on each call avoid both problems. They are also not constructor properties, so the generated equals and hashCode still cover the same eighteen. Making them functions with a parameter, rather than getters, also keeps them from looking like bean properties to a serializer. I note this in the header and the class KDoc so that nobody later tries to parcel the result.

Tests should pin down the state just before, at and after each boundary, and the matching countdown values. They should also cover null and 0 on each side separately, the all-default instance, and windows whose end equals or precedes begin. Because begin and end are vars, one more case should reassign end on an existing instance and expect the next call to use the new value.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so both
  * must change together whenever a field is added, removed or reordered. Nullable numbers and Int
  * lists carry a leading flag int, while strings and the image list rely on Parcel's own null
- * handling.
+ * handling. The window queries (windowStateAt, timeToWindowChange) are computed from begin and end
+ * on each call, so they have no place in the parcel.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is a nullable var, so a caller can still set null despite the mostly non-null
- * defaults; the data class equals and hashCode cover all eighteen constructor properties.
+ * defaults; the data class equals and hashCode cover all eighteen constructor properties. The
+ * window state depends on the time a caller passes in and takes no part in either.
  */
 data class MissionInfo(
     // 适用的设备
@@ -21,8 +23,10 @@
     // 群发地点的任务对应的消息atype
     var atype: Int? = 0,
     // 任务开始时间戳
+    // The window queries read null or 0 as "no start limit"; the begin instant itself is open.
     var begin: Long? = 0,
     // 任务结束时间戳
+    // The window queries read null or 0 as "no end limit"; the end instant itself is closed.
     var end: Long? = 0,
     // 任务数量
     var cnt: Int? = 0,
@@ -51,6 +55,11 @@
 ) : Parcelable {
 
     companion object {
+        // States returned by windowStateAt: not started yet, running, and over.
+        const val WINDOW_PENDING = 0
+        const val WINDOW_OPEN = 1
+        const val WINDOW_CLOSED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MissionInfo> = object : Parcelable.Creator<MissionInfo> {
             override fun createFromParcel(`in`: Parcel): MissionInfo {
@@ -190,6 +199,42 @@
     }
 
     /**
+     * Tells whether the mission is pending, open or closed at [time], as one of the WINDOW_
+     * constants. [time] must be in the same unit as begin and end.
+     */
+    fun windowStateAt(time: Long): Int {
+        val begin = windowLimit(this.begin)
+        val end = windowLimit(this.end)
+        return when {
+            // An end at or before begin leaves no instant at which the mission could be open.
+            begin != null && end != null && end <= begin -> WINDOW_CLOSED
+            end != null && time >= end -> WINDOW_CLOSED
+            begin != null && time < begin -> WINDOW_PENDING
+            else -> WINDOW_OPEN
+        }
+    }
+
+    /**
+     * Time left from [time] until windowStateAt changes: until begin while pending, until end while
+     * open. Null means no change lies ahead, because the window is closed or has no end limit.
+     * The result is in the unit of begin and end, which [time] must share.
+     */
+    fun timeToWindowChange(time: Long): Long? {
+        return when (windowStateAt(time)) {
+            WINDOW_PENDING -> windowLimit(this.begin)?.minus(time)
+            WINDOW_OPEN -> windowLimit(this.end)?.minus(time)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the default 0 to null, so that both spellings of "not set" are handled alike.
+     */
+    private fun windowLimit(timestamp: Long?): Long? {
+        return timestamp?.takeIf { it != 0L }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
